The push settings object is used from several threads, but its protection is patchy. Some accessors lock on whatever the current shared object is, so they throw a NullPointerException on an object still held after clear, and they use a different lock once load swaps the object. The session key, notice settings and incoming message data have no protection at all, and a save can mix old and new values. All access to this state should be consistently thread-safe, saves should record one coherent state, and held objects should stay usable after clear. Stored format and existing method signatures must not change.

The accessors for reg_Id, error and chkLoad each open with synchronized (instance), where instance is the static reference to the current shared object. That looks like ordinary locking, but the monitor is whatever the reference points to at that moment. The reference is not fixed: getInstance creates it lazily, setInstance replaces it, load installs a stored copy through setInstance, and clear sets it to null. A lock that can be replaced or vanish while it is in use does not protect the state behind it.

The plainest failure needs only one thread. Say a caller holds p from getInstance, calls p.setReg_Id("abc"), then p.clear(context), then p.getReg_Id(). Under the present lines clear leaves instance null, so the last call synchronizes on null and throws a NullPointerException, although p itself is intact. init fails the same way after clear, because it goes through setReg_Id. With a lock that never changes, p.getReg_Id() returns "abc" from the object the caller still holds, while a fresh getInstance gives a new object with defaults.

The quieter failure is a swap. One thread can be inside setReg_Id on the old object, holding the old object's monitor, while load installs another one. A second thread calling getReg_Id on the same old object then locks the new instance's monitor, and the two no longer exclude each other. Nothing throws, so this would be hard to notice from behaviour alone.

getInstance has its own gap. It tests null == instance and assigns without any lock, so two threads arriving together can each build a PushData. The later assignment wins, and whatever the first thread sets on its own copy is missing from the shared object. A session key stored right after start-up could disappear that way.

The remaining accessors have no lock at all. This matters because the program does cross threads here: the messaging service sets the message, appName and category for an arriving push, and an activity reads the message back. The service's callbacks probably run off the main thread, so without a lock or volatile the reader has no guarantee of seeing the values just set. The notice settings are toggled on a settings screen, and the push handling code reads the sound URI.

I want one private static final lock object, used by every accessor and by the code that creates, replaces or drops the shared object. Being static, it covers instance and chkLoad as well as the per-object fields, and it exists before any PushData can be constructed. It also keeps the effect the present code seems to aim for, which is that calls on any PushData serialize on the same monitor.

The alternative closest at hand is synchronized on this. It would cure the NullPointerException, but it cannot guard the static chkLoad or the lazy creation, so I would need a second lock and a rule for the order of taking the two. Making fields volatile would give visibility but would not let a save see several fields at one moment. Locking on PushData.class would behave correctly, but any outside code could take that monitor too, so I prefer a private object.

Saving needs more than locked getters, because writeExternal reads the fields one at a time between stream writes. Take all notice flags as true, with the settings screen turning them off in its order: noticeExpression first, then the sound flag, then the others. The present writeExternal can write noticeExpression as true, then let both setters run, then write noticeSoundExpression as false. The stored pair is true and false, a combination that never existed in memory. If all values are copied at one moment, the pair can be true/true, false/true or false/false, each of which the object really held.

I do not want the lock held while the stream is written, since that may be slow storage work and a getter on the main thread would wait for it. So the save stamps updateTime and copies the stored fields into a private PushData under the lock, releases it, and then writes from the copy. The copy leaves out the transient fields because they never go into the stream. processDate is copied by reference, and probably nothing alters that Calendar in place; it is worth checking before relying on it.

The order and type of the write calls must stay exactly as they are: the long, the two booleans, the Calendar object and so on down to noticeLightExpression. Only the source of each value changes, from this to the copy. The deprecated values are still copied and written, so data saved earlier remains readable and new data has the same layout. The stamp still lands on the live object as well, so toString after a save shows the new time as it does now.

In load I leave the storage read outside the lock for the same reason and take it only to install the result and set chkLoad. That makes the two changes visible together, as clear does when it nulls both. getInstance and setInstance take the lock again inside load, which is fine because Java monitors are reentrant. The stored object is probably not reachable by any other thread until load installs it, so reading it in needs no locking of its own, and installing it under the lock publishes its fields safely.

Some limits remain, and I accept them. Each setter is atomic on its own, but four toggles in a row are still four steps, so a save from another thread can fall between them. A value set on the old object while load is reading storage is still left behind when the stored copy takes over, as happens today. The notice fields are public, so code that assigns them directly bypasses the lock; the callers I know of go through the accessors. The comment beside the lock should say this.

For callers, signatures and return values stay the same, and load still returns false. The difference they can notice is that the locked accessors and init no longer throw on an object held after clear. toString also takes the lock, so a printed state is not assembled from fields that change halfway through. The comments saying that sessionKey has no lock and that some accessors lock on the instance become false, so they need rewriting too.

A test should pin the single-thread case first: hold an object, set the registration id, clear, and check that the getter returns the value, init runs, and getChkLoad gives null. Next, many threads released together into getInstance after a clear should all receive the same object. For saving, an ObjectOutput stub that changes a notice flag while an earlier value is being written should still receive the old flag. The same stub can record the sequence of write calls and so confirm that the stored layout has not moved.

@@ -4,7 +4,9 @@
  * marked deprecated are still written and read, so every later field keeps its position in the
  * stream. The transient message, appName, category and activity flag are not written, so they live
  * only in memory and are reset whenever load installs a stored copy. The static chkLoad is set by
- * load and cleared by clear. Several accessors lock on the static instance instead of this object.
+ * load and cleared by clear. All accessors, and the code that replaces the singleton, share one
+ * static lock that stays the same when load or clear changes the instance. Storage is read and
+ * written outside that lock.
  */
 package jp.ne.taldevo.framework.local;
 
@@ -52,7 +54,7 @@
 	/** Pushエラーメッセージ */
 	private String error = null;
 	/**
-	 * Persisted in the stream. Its accessors take no lock, unlike those of reg_Id and error.
+	 * Persisted in the stream. Guarded by LOCK like the other fields.
 	 */
 	private String sessionKey = null;
 	@Deprecated
@@ -71,6 +73,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Guards instance, chkLoad and the fields of every PushData object. It is never replaced, so it
+	 * stays valid across load and clear. Code that assigns the public notice fields directly
+	 * bypasses it; use the accessors. Do not read or write storage while holding it.
+	 */
+	private static final Object LOCK = new Object();
+
 	/** インスタンス */
 	private static PushData instance = null;
 	/**
@@ -102,15 +111,19 @@
 
 	/** インスタンスの取得 */
 	public static PushData getInstance() {
-		if (null == instance) {
-			instance = new PushData();
-		}
-		return instance;
+		synchronized (LOCK) {
+			if (null == instance) {
+				instance = new PushData();
+			}
+			return instance;
+		}
 	}
 
 	/** インスタンスの設定 */
 	public static void setInstance(PushData instance) {
-		PushData.instance = instance;
+		synchronized (LOCK) {
+			PushData.instance = instance;
+		}
 	}
 
 	/**
@@ -119,16 +132,14 @@
 	 * @return Push用レジストレーションID
 	 */
 	public String getReg_Id() {
-		// Locks the shared singleton, so calls on any PushData object serialize on the same
-		// monitor.
-		synchronized (instance) {
+		synchronized (LOCK) {
 			return reg_Id;
 		}
 	}
 
 	/** Push用レジストレーションIDセット */
 	public void setReg_Id(String reg_Id) {
-		synchronized (instance) {
+		synchronized (LOCK) {
 			this.reg_Id = reg_Id;
 		}
 	}
@@ -140,14 +151,14 @@
 	 * @return Pushエラーメッセージ
 	 */
 	public String getError() {
-		synchronized (instance) {
+		synchronized (LOCK) {
 			return error;
 		}
 	}
 
 	/** Pushエラーメッセージセット */
 	public void setError(String error) {
-		synchronized (instance) {
+		synchronized (LOCK) {
 			this.error = error;
 		}
 	}
@@ -160,7 +171,7 @@
 	 * Load判断用フラグ
 	 */
 	public String getChkLoad() {
-		synchronized (instance) {
+		synchronized (LOCK) {
 			return chkLoad;
 		}
 	}
@@ -169,7 +180,7 @@
 	 * Load判断用フラグ
 	 */
 	public void setChkLoad(String chkLoad) {
-		synchronized (instance) {
+		synchronized (LOCK) {
 			// Writes the static field, so the value is seen through every PushData object.
 			PushData.chkLoad = chkLoad;
 		}
@@ -179,54 +190,78 @@
 	 * @return the sessionKey
 	 */
 	public String getSessionKey() {
-		return sessionKey;
+		synchronized (LOCK) {
+			return sessionKey;
+		}
 	}
 
 	/**
 	 * @param sessionKey the sessionKey to set
 	 */
 	public void setSessionKey(String sessionKey) {
-		this.sessionKey = sessionKey;
+		synchronized (LOCK) {
+			this.sessionKey = sessionKey;
+		}
 	}
 
 	public boolean isNoticeExpression() {
-		return noticeExpression;
+		synchronized (LOCK) {
+			return noticeExpression;
+		}
 	}
 
 	public void setNoticeExpression(boolean noticeExpression) {
-		this.noticeExpression = noticeExpression;
+		synchronized (LOCK) {
+			this.noticeExpression = noticeExpression;
+		}
 	}
 
 	public String getNoticeSoundUri() {
-		return noticeSoundUri;
+		synchronized (LOCK) {
+			return noticeSoundUri;
+		}
 	}
 
 	public void setNoticeSoundUri(String noticeSoundUri) {
-		this.noticeSoundUri = noticeSoundUri;
+		synchronized (LOCK) {
+			this.noticeSoundUri = noticeSoundUri;
+		}
 	}
 
 	public boolean isNoticeSoundExpression() {
-		return noticeSoundExpression;
+		synchronized (LOCK) {
+			return noticeSoundExpression;
+		}
 	}
 
 	public void setNoticeSoundExpression(boolean noticeSoundExpression) {
-		this.noticeSoundExpression = noticeSoundExpression;
+		synchronized (LOCK) {
+			this.noticeSoundExpression = noticeSoundExpression;
+		}
 	}
 
 	public boolean isNoticeVibrateExpression() {
-		return noticeVibrateExpression;
+		synchronized (LOCK) {
+			return noticeVibrateExpression;
+		}
 	}
 
 	public void setNoticeVibrateExpression(boolean noticeVibrateExpression) {
-		this.noticeVibrateExpression = noticeVibrateExpression;
+		synchronized (LOCK) {
+			this.noticeVibrateExpression = noticeVibrateExpression;
+		}
 	}
 
 	public boolean isNoticeLightExpression() {
-		return noticeLightExpression;
+		synchronized (LOCK) {
+			return noticeLightExpression;
+		}
 	}
 
 	public void setNoticeLightExpression(boolean noticeLightExpression) {
-		this.noticeLightExpression = noticeLightExpression;
+		synchronized (LOCK) {
+			this.noticeLightExpression = noticeLightExpression;
+		}
 	}
 
 	// *******************************
@@ -244,15 +279,18 @@
 		// The stored object, when present, becomes the singleton. Otherwise the current one is
 		// kept or created.
 		SerializeData data = SerializeData.load(context, key);
-		if (data == null) {
-			PushData.getInstance();
-		} else {
-			PushData.setInstance((PushData) data);
-		}
-
-		// Set even when nothing was stored, so "load" means that load has run, not that data was
-		// found. The method always returns false.
-		chkLoad = "load";
+		// The read above stays outside the lock; only installing the result needs it.
+		synchronized (LOCK) {
+			if (data == null) {
+				PushData.getInstance();
+			} else {
+				PushData.setInstance((PushData) data);
+			}
+
+			// Set even when nothing was stored, so "load" means that load has run, not that data
+			// was found. The method always returns false.
+			chkLoad = "load";
+		}
 
 		return false;
 	}
@@ -263,8 +301,10 @@
 	public boolean clear(Context context) {
 		// After clear, getInstance creates defaults and getChkLoad returns null until load runs
 		// again.
-		instance = null;
-		chkLoad = null;
+		synchronized (LOCK) {
+			instance = null;
+			chkLoad = null;
+		}
 		return clear(context, "PUSH-SETTINGS");
 	}
 
@@ -274,8 +314,10 @@
 	public void init() {
 		// Resets only the registration id and the error. The session key and notice settings stay
 		// as they are.
-		setReg_Id(null);
-		setError(null);
+		synchronized (LOCK) {
+			setReg_Id(null);
+			setError(null);
+		}
 	}
 
 	@Override
@@ -304,45 +346,78 @@
 	}
 
 	/**
+	 * Stamps the current time into updateTime and copies every stored field at one moment. The
+	 * transient fields are left out because they are never written.
+	 */
+	private PushData copyForStore() {
+		PushData copy = new PushData();
+		synchronized (LOCK) {
+			updateTime = Calendar.getInstance().getTimeInMillis();
+			copy.updateTime = updateTime;
+			copy.precondition = precondition;
+			copy.process = process;
+			copy.processDate = processDate;
+			copy.retry = retry;
+			copy.notify = notify;
+			copy.newReg = newReg;
+			copy.procNo = procNo;
+			copy.reg_Id = reg_Id;
+			copy.reg_Id_new = reg_Id_new;
+			copy.error = error;
+			copy.sessionKey = sessionKey;
+			copy.retryFlg = retryFlg;
+			copy.noticeExpression = noticeExpression;
+			copy.noticeSoundUri = noticeSoundUri;
+			copy.noticeSoundExpression = noticeSoundExpression;
+			copy.noticeVibrateExpression = noticeVibrateExpression;
+			copy.noticeLightExpression = noticeLightExpression;
+		}
+		return copy;
+	}
+
+	/**
 	 * ストア(最終保存時刻を現在時刻に更新する)
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Saving stamps the current time into updateTime before anything is written.
-		updateTime = Calendar.getInstance().getTimeInMillis();
-		out.writeLong(updateTime);
-		out.writeBoolean(precondition);
-		out.writeBoolean(process);
-		out.writeObject(processDate);
-		out.writeLong(retry);
-		out.writeBoolean(notify);
-		out.writeBoolean(newReg);
-		out.writeInt(procNo);
-		out.writeObject(reg_Id);
-		out.writeObject(reg_Id_new);
-		out.writeObject(error);
-		out.writeObject(sessionKey);
-		out.writeBoolean(retryFlg);
-		out.writeBoolean(noticeExpression);
-		out.writeObject(noticeSoundUri);
-		out.writeBoolean(noticeSoundExpression);
-		out.writeBoolean(noticeVibrateExpression);
-		out.writeBoolean(noticeLightExpression);
+		// Written from a copy, so setters running meanwhile neither wait for the stream nor mix
+		// old and new values in it.
+		PushData state = copyForStore();
+		out.writeLong(state.updateTime);
+		out.writeBoolean(state.precondition);
+		out.writeBoolean(state.process);
+		out.writeObject(state.processDate);
+		out.writeLong(state.retry);
+		out.writeBoolean(state.notify);
+		out.writeBoolean(state.newReg);
+		out.writeInt(state.procNo);
+		out.writeObject(state.reg_Id);
+		out.writeObject(state.reg_Id_new);
+		out.writeObject(state.error);
+		out.writeObject(state.sessionKey);
+		out.writeBoolean(state.retryFlg);
+		out.writeBoolean(state.noticeExpression);
+		out.writeObject(state.noticeSoundUri);
+		out.writeBoolean(state.noticeSoundExpression);
+		out.writeBoolean(state.noticeVibrateExpression);
+		out.writeBoolean(state.noticeLightExpression);
 	}
 	
 
 	@Override
 	public String toString() {
-		return "PushData [updateTime=" + updateTime + ", process=" + process
-				+ ", processDate=" + processDate + ", retry=" + retry
-				+ ", notify=" + notify + ", newReg=" + newReg + ", procNo="
-				+ procNo + ", reg_Id=" + reg_Id + ", reg_Id_new=" + reg_Id_new
-				+ ", error=" + error + ", sessionKey=" + sessionKey
-				+ ", retryFlg=" + retryFlg + ", noticeExpression="
-				+ noticeExpression + ", noticeSoundUri=" + noticeSoundUri
-				+ ", noticeSoundExpression=" + noticeSoundExpression
-				+ ", isNoticeVibrateExpression=" + noticeVibrateExpression
-				+ ", isNoticeLightExpression=" + noticeLightExpression + "]";
+		synchronized (LOCK) {
+			return "PushData [updateTime=" + updateTime + ", process=" + process
+					+ ", processDate=" + processDate + ", retry=" + retry
+					+ ", notify=" + notify + ", newReg=" + newReg + ", procNo="
+					+ procNo + ", reg_Id=" + reg_Id + ", reg_Id_new=" + reg_Id_new
+					+ ", error=" + error + ", sessionKey=" + sessionKey
+					+ ", retryFlg=" + retryFlg + ", noticeExpression="
+					+ noticeExpression + ", noticeSoundUri=" + noticeSoundUri
+					+ ", noticeSoundExpression=" + noticeSoundExpression
+					+ ", isNoticeVibrateExpression=" + noticeVibrateExpression
+					+ ", isNoticeLightExpression=" + noticeLightExpression + "]";
+		}
 	}
 
 	/**
@@ -355,39 +430,53 @@
 	private transient boolean isActivityAlive = false;
 
 	public String getMessage() {
-		return message;
+		synchronized (LOCK) {
+			return message;
+		}
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		synchronized (LOCK) {
+			this.message = message;
+		}
 	}
 
 	public String getAppName() {
-		return appName;
+		synchronized (LOCK) {
+			return appName;
+		}
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		synchronized (LOCK) {
+			this.appName = appName;
+		}
 	}
 
 	/**
 	 * トランジェントデータ用のgetter
 	 */
 	public boolean isActivityAlive() {
-		return isActivityAlive;
+		synchronized (LOCK) {
+			return isActivityAlive;
+		}
 	}
 	/**
 	 * トランジェントデータ用のsetter
 	 */
 	public void setActivityAlive(boolean isActivityAlive) {
-		this.isActivityAlive = isActivityAlive;
+		synchronized (LOCK) {
+			this.isActivityAlive = isActivityAlive;
+		}
 	}
 
 	/**
 	 * プッシュカテゴリを取得する
 	 */
 	public int getCategory() {
-		return category;
+		synchronized (LOCK) {
+			return category;
+		}
 	}
 
 	/**
@@ -395,7 +484,9 @@
 	 * @param category
 	 */
 	public void setCategory(int category) {
-		this.category = category;
+		synchronized (LOCK) {
+			this.category = category;
+		}
 	}
 
 }
